The downloads screen always jumps back to the first tab whenever it comes back to the foreground. That happens after returning from another screen, after a rotation, and after the app is brought back from the background. Users who were browsing a later tab lose their place every time. There is also no way for another screen to open downloads directly on a particular tab.

The screen should reopen on the tab the user was last viewing. Callers should be able to ask for a specific tab when they start it. Existing callers that ask for nothing should still land on the first tab.

Today `onResume` creates a fresh `DownloadPagerAdapter`, hands it to the `ViewPager` and then calls `viewPager.setCurrentItem(0)` unconditionally. `onResume` runs on every return to the foreground, not just the first, so the selected page is thrown away each time. The header comment states this outright: every return rebuilds the pages and selects the first tab. I want to keep the adapter rebuild, because presumably it is how the download lists pick up new files. The only part that has to go is the hard-coded zero.

One option is to stop recreating the adapter in `onResume` and build it once in `onCreate`. That would keep the position, but it changes when the lists refresh, which is a separate behaviour I do not want to touch. Another option is to lean on the `ViewPager`'s own saved state. That does nothing for the plain resume case, and the explicit `setCurrentItem(0)` would override it anyway.

So I keep a `selectedTab` field that says which page `onResume` should select once it has attached the new adapter. Three things feed it. `onPause` copies `viewPager.getCurrentItem()` into it, which covers leaving for another screen and coming back. `onSaveInstanceState` writes the current item into the bundle, and `onCreate` reads it back when the activity is recreated, for example after rotation or process death. On a fresh launch `onCreate` reads an int extra from the launching intent, defaulting to 0.

The extra needs a public name so other screens can use it. I add it as a public constant next to the existing `pagerAdapter` field. Both callers start the screen with a bare `Intent` and pass no extra, so they keep getting tab 0 as they do today. The bundle key stays private.

I also handle `onNewIntent`. If the activity is ever reused while already on top, the order is `onPause`, then `onNewIntent`, then `onResume`. The new method only overrides `selectedTab` when the intent actually carries the extra. A re-delivered intent without one therefore keeps the position that `onPause` just stored. I call `setIntent` so `getIntent()` reflects the latest request. That needs the `Intent` import. If the launch mode never allows reuse, the override is simply never called.

The main edge case is an index that no longer fits, such as a caller passing a bad value or a restored state pointing past the pages. After `setAdapter`, `onResume` checks `selectedTab < 0 || selectedTab >= pagerAdapter.getCount()` and falls back to 0. The check runs after the adapter exists, so it uses the real count rather than assuming one. The clamped value is written back into `selectedTab`, so a bad request does not survive into the next resume. `ViewPager.setCurrentItem` would clamp on its own anyway, but an index past the end goes to the last page rather than the first. An explicit fall back to the first tab matches what callers get today.

Take two examples, using the four pages the offscreen-limit comment mentions. First, the user is on the third tab (index 2), opens something and returns. Under the present lines `onResume` selects index 0. Under the new lines `onPause` stored 2, the check passes because 2 is below the count, and `setCurrentItem(2)` keeps the user where they were. Second, a caller starts the screen with the extra set to 7. Under the present lines the extra is ignored and index 0 is shown. Under the new lines 7 is not below the count, so `selectedTab` becomes 0 and the first tab is shown, not the last.

The rest stays as it is. `setOffscreenPageLimit(3)`, the banner ad and the second `AppUtils.setupTabLayout` call after the new adapter are untouched. `onBackPressed` still just finishes. `setupWithViewPager` in `initViews` still runs before any adapter exists. The tabs follow the adapter and the current item, so the tab indicator should land on the restored tab without further work. I rewrite the header comment so it no longer claims that every return selects the first tab, and instead names the extra callers can pass.

A test should pin down four things. Launching without the extra shows tab 0. Launching with a valid index shows that tab, and an out-of-range or negative index falls back to tab 0. Moving to another tab, pausing and resuming keeps that tab. Recreating the activity, as on rotation, restores the tab from saved state rather than from the original intent's extra.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows the download tabs under a title bar with a back button and a banner ad.
  * onCreate binds the views and links the TabLayout to the ViewPager before any adapter exists.
- * onResume builds a new DownloadPagerAdapter each time, so every return to the screen rebuilds the
- * pages and selects the first tab.
+ * onResume builds a new DownloadPagerAdapter each time and then selects the tab the user was last on,
+ * so returning to the screen or recreating it keeps the same page. Callers can open a given tab by
+ * passing its index in the EXTRA_TAB_INDEX extra; without it the first tab is shown.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.others.main.download.tab_layout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,11 @@
     private ViewPager viewPager;
     TextView titleView;
     private DownloadPagerAdapter pagerAdapter;
+    // Optional int extra with the index of the tab to open first.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tab to select the next time onResume attaches an adapter.
+    private int selectedTab = 0;
     LinearLayout adContainer;
 
     @Override
@@ -37,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmark_tablay);
         initViews();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
 
         // Runs after initViews because it relies on the static context that initViews assigns.
         AppUtils.loadBannerAd(context, adContainer);
@@ -73,8 +85,35 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new DownloadPagerAdapter(getSupportFragmentManager(), context);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Fall back to the first tab when the stored or requested index is out of range.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab);
         // Called again because setting a new adapter rebuilds the tabs.
         AppUtils.setupTabLayout(context, tabLayout);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page so the adapter rebuilt in onResume can return to it.
+        selectedTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so the requested tab is applied there.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+    }
 }
